The doctor recommendation screen can get stuck on "locating" for good. If the network provider is off or never delivers a fix, or the province request never gets an answer, the screen stays in the locating state. The refresh button is not clickable there, so the user's only way out is to leave. Reverse geocoding also runs on the main thread and can freeze the UI. Every locating attempt should be time-limited and end in the failure screen when it fails. Geocoding should not block the UI. Late results from an abandoned attempt should not overwrite the screen.

Today locate puts the screen into state 0, where refreshBtn.setClickable(false) runs and the locating layout is shown. It then either asks EasyPermissions for coarse location or calls requestSingleUpdate on the network provider. Only three things ever take the screen out of state 0. onLocationChanged can end in state 1, 2 or 3. onProviderDisabled shows state 1. onPermissionsDenied shows state 1. No path covers a fix that never arrives, and nothing covers a DoctorProvinceReq that never reaches onResponse.

The anonymous ResponseListener only overrides onResponse. A failed or lost request leaves the screen exactly as onLocationChanged left it. The title shows the admin area and the subtitle says "located", but the locating layout is still visible and refresh is still not clickable. That is a dead end.

Take a concrete case. A fix arrives, the geocoder resolves an address whose admin area is some province, and the request is queued, but the network drops. Today onResponse never runs and the screen stays in state 0 with refresh disabled indefinitely. With a bounded attempt, the timeout runnable fires after LOCATE_TIMEOUT_MS, 20000 ms. It removes location updates and shows state 1, so the failure layout appears and refresh is clickable again.

The second problem is the thread. requestSingleUpdate is passed a null looper, so the callback arrives on the main thread. onLocationChanged then calls geocoder.getFromLocation synchronously, and that call does network I/O inside the platform geocoder. Running it on the UI thread can stall the screen and risks an ANR, which is also why it can seem to take forever.

I want one mechanism to handle all of this rather than special-casing each callback. Each call to locate starts a new attempt. It increments a counter, locateAttempt, sets a locating flag, clears any pending timeout and then shows state 0.

When the fix is actually requested, a timeout runnable is posted on a main-looper Handler. Every step after the fix carries the attempt number it was started with. Before a step touches the UI, it checks that locating is still true, that the number still matches, and that the activity is not finishing. finishLocating clears the flag, removes the timeout callback and removes location updates. failLocating does that and then shows state 1.

This design covers three things at once. Timeouts happen because the timeout stays posted across geocoding and the request. Stale results are dropped because a refresh bumps the counter. Work that finishes after onDestroy is dropped because onDestroy calls finishLocating, which clears the flag.

Another option would be an error callback on the listener. ResponseListener is a project class, and I only know that it has onResponse. Overriding an error hook I haven't confirmed would be guesswork. A timeout also catches cases an error callback would not, such as a fix that never comes, a geocoder that hangs, or a request that is simply slow. Volley's own retry policy would only cover the request.

For geocoding I use a plain background Thread whose result is posted back with runOnUiThread. The rest of the screen already uses anonymous inner classes, so this stays in the file's style. An AsyncTask or an executor would not buy anything for a single one-shot lookup. The latitude and longitude are copied into final locals first. The IOException handling stays as it is: an exception leaves the result null, and null or empty still ends in failure. onAddressResolved then does what the old tail of onLocationChanged did, guarded by the attempt check.

I also treat a missing admin area as a failure. Today a null getAdminArea() becomes the title and is sent as the province. The request then either returns nothing useful or never succeeds, which feeds straight back into the stuck state.

locate also gets two cheap early exits, so the user doesn't wait the full timeout when failure is certain. The first is Geocoder.isPresent() being false. Previously the geocoder would have returned an empty list and ended in state 1 anyway, so the outcome is the same, only sooner. The second is the network provider being disabled. Whether the legacy API reports a disabled provider through onProviderDisabled right after registration is not something I want to rely on. Checking isProviderEnabled up front makes the state-1 outcome deterministic.

onProviderDisabled now fails only while an attempt is live. Since requestSingleUpdate unregisters after one fix, this mostly just keeps a late call from overriding a list that is already shown. onPermissionsDenied goes through failLocating so the flag is cleared. The permission-request branch does not post a timeout, because the user may sit on the rationale dialog as long as they like. Grant re-enters locate through @AfterPermissionGranted(1011) and starts a fresh attempt; denial ends it.

The stale-result case matters now that a timeout exists. Suppose attempt 1 times out and shows state 1, the user taps refresh, and attempt 2 starts. If the attempt-1 response then arrives, the old code would assign doctorProvinceResp and flip the screen to state 3 in the middle of attempt 2. With the counter, isCurrentAttempt(1) is false while locateAttempt is 2, so the response is ignored. A geocoder thread that finishes after the activity is destroyed is ignored the same way, because locating is false.

When a response for the current attempt does arrive, finishLocating runs before doctorProvinceResp is assigned and showState picks 2 or 3 exactly as before. The timeout can no longer fire over a rendered list. super.onResponse still runs first and unconditionally, so whatever the base listener does is unchanged.

State numbering, showState, the fallback buttons and onItemClick all stay as they are. The extras passed to DoctorDetailNewUI do not change, and the screen is still started the same way by its launching activity. onDestroy still removes updates, now through finishLocating. The file header comment is updated to describe the background geocoding and the bounded attempt. The locate comment now says a new attempt supersedes an old one.

A test should pin down several cases. A fix never delivered leads to state 1 with refresh clickable once the Handler is advanced past 20000 ms. An empty geocoder result leads to state 1. A response delivered for a superseded attempt leaves the screen in the new attempt's state. A disabled network provider shows state 1 immediately, without posting a timeout. And a response that arrives before the timeout shows the list, with the timeout no longer able to switch the screen to state 1 afterwards.

@@ -1,8 +1,12 @@
 /*
  * Recommends doctors in the user's province and passes the choice on to DoctorDetailNewUI. locate
  * asks for coarse location permission through EasyPermissions and then for one network-provider
- * fix; onLocationChanged reverse geocodes that fix to its admin area and sends a DoctorProvinceReq
- * for it. showState switches the screen between locating (0), location failed (1), no doctors (2)
+ * fix; onLocationChanged reverse geocodes that fix to its admin area on a background thread and
+ * sends a DoctorProvinceReq for it. Every locating attempt is bounded by LOCATE_TIMEOUT_MS: a fix
+ * that never comes, a geocoder that hangs or a request that is never answered all end in the
+ * location failed state, and results that belong to an attempt which was superseded by a refresh,
+ * timed out or outlived the screen are ignored.
+ * showState switches the screen between locating (0), location failed (1), no doctors (2)
  * and the doctor list (3), and doctorProvinceResp holds the response that the list and item clicks
  * read. From the list or from the two fallback buttons, the user moves to DoctorDetailNewUI
  * carrying the doctorId this screen received, and this screen finishes.
@@ -17,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +70,34 @@
      */
     private int doctorId;
     private Geocoder geocoder;
+
+    /**
+     * Upper bound for one locating attempt, from requesting the fix until the province response
+     * arrives.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current locating attempt; each locate call increments it, and callbacks
+     * started by an older attempt compare against it and drop their results.
+     */
+    private int locateAttempt;
+    /**
+     * True while an attempt is waiting for a fix, a geocoder result or the province response.
+     */
+    private boolean locating;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever step the attempt is stuck in, the user gets the failure state and a
+            // clickable refresh.
+            if (locating) {
+                failLocating();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        // Ends the running attempt, so late fixes, geocoder results, responses and the timeout
+        // no longer touch the screen.
+        finishLocating();
         super.onDestroy();
     }
 
@@ -91,11 +127,26 @@
     @AfterPermissionGranted(1011)
     private void locate() {
         // Each attempt, including a refresh, starts in the locating state with the refresh button
-        // not clickable.
+        // not clickable, and supersedes any attempt that is still in flight.
+        locateAttempt++;
+        locating = true;
+        handler.removeCallbacks(locateTimeout);
         showState(0);
         if (EasyPermissions.hasPermissions(getSelf(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // Without a geocoder or an enabled network provider no fix can become a province, so
+            // the failure state is shown right away instead of after the timeout.
+            if (!Geocoder.isPresent() || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                failLocating();
+                return;
+            }
+            // The timeout stays armed through geocoding and the province request; only a
+            // response for this attempt or a failure cancels it.
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
         } else {
+            // No timeout while the permission dialog is open; denial ends the attempt and a
+            // grant starts a new one.
             // Request code 1011 matches @AfterPermissionGranted, so EasyPermissions calls locate
             // again once the permission is granted.
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1011, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -109,26 +160,68 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        List<Address> addresses = null;
-        try {
-            // Asks for at most one address; an IOException leaves addresses null, which ends in
-            // the failure state just like an empty result.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A fix that arrives after the attempt has ended (timeout, failure or destroy) is dropped.
+        if (!locating) {
+            return;
+        }
+        final int attempt = locateAttempt;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Reverse geocoding may block on network I/O, so it runs off the main thread and hands
+        // its result back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = null;
+                try {
+                    // Asks for at most one address; an IOException leaves the result null, which
+                    // ends in the failure state just like an empty result.
+                    result = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> addresses = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(attempt, addresses);
+                    }
+                });
+            }
+        }, "ChooseFirstDoctorGeocoder").start();
+    }
+
+    /**
+     * Runs on the main thread with the geocoder result of the given attempt and requests the
+     * doctors of its province, unless the attempt is no longer the current one.
+     */
+    private void onAddressResolved(final int attempt, List<Address> addresses) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
         }
         if (addresses == null || addresses.isEmpty()) {
-            showState(1);
+            failLocating();
             return;
         }
         // The first address's admin area is both shown as the title and sent as the province in
-        // the request.
-        titleTv.setText(addresses.get(0).getAdminArea());
+        // the request; without one there is no province to ask for.
+        String province = addresses.get(0).getAdminArea();
+        if (province == null || province.isEmpty()) {
+            failLocating();
+            return;
+        }
+        titleTv.setText(province);
         subTitleTv.setText(R.string.choose_first_doctor_located);
-        VolleyManager.addRequest(new DoctorProvinceReq(addresses.get(0).getAdminArea(), new ResponseListener<DoctorProvinceResp>() {
+        VolleyManager.addRequest(new DoctorProvinceReq(province, new ResponseListener<DoctorProvinceResp>() {
             @Override
             public void onResponse(DoctorProvinceResp response) {
                 super.onResponse(response);
+                // A response for an attempt that timed out or was replaced by a refresh must not
+                // overwrite the current screen.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishLocating();
                 doctorProvinceResp = response;
                 // A null or empty doctor list shows state 2; otherwise state 3 builds the list.
                 showState(response.data == null || response.data.isEmpty() ? 2 : 3);
@@ -148,8 +241,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling the provider is treated as a location failure.
-        showState(1);
+        // Disabling the provider while a fix is awaited is treated as a location failure.
+        if (locating) {
+            failLocating();
+        }
     }
 
     @Override
@@ -167,7 +262,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denied permission shows the location failure state.
+        // A denied permission ends the attempt and shows the location failure state.
+        failLocating();
+    }
+
+    /**
+     * True only while the given attempt is still the running one and the screen is alive.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return locating && attempt == locateAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the running attempt: cancels the timeout and stops waiting for a fix.
+     */
+    private void finishLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    /**
+     * Ends the running attempt and shows the location failure state with a clickable refresh.
+     */
+    private void failLocating() {
+        finishLocating();
         showState(1);
     }
 
